Media held in memory as a plain byte array cannot be given to the media extractor or the metadata retriever: both setters accept only a ByteBuffer and fail with ClassCastException otherwise. Accept byte arrays in both as well, so callers need not convert them first.

Both `setExtractorDataSource` and `setRetrieverDataSource` declare `source` as `Any`, but each casts it straight to `ByteBuffer` before building a `BufferedMediaDataSource`. The signature therefore lets a caller pass a `ByteArray`, and the cast then throws `ClassCastException`. A byte array is a natural form for media that is already in memory, and the standard library can view one as a `ByteBuffer`, so the rejection comes only from the cast.

I want the conversion in one private helper, `toByteBuffer`, that both setters call. Repeating a type check in each setter would let the two drift apart, and the extractor and the retriever should agree on which sources they accept. Teaching `BufferedMediaDataSource` about arrays would be another route, but it already takes a `ByteBuffer`, so converting before the constructor call keeps the change local. `ByteBuffer.wrap` suits this better than allocating a buffer and copying, because media can be large and a copy would hold the same bytes twice.

Take a `ByteArray` of 4096 bytes. Today the cast throws before `setDataSource` is reached on either reader. With the helper, the array becomes a buffer with position 0 and limit 4096, and that buffer goes to `BufferedMediaDataSource`. An existing `ByteBuffer` takes the `else` branch and is passed on as the same instance, so its position and limit are not touched. A `String` also takes that branch and still fails with `ClassCastException`, which keeps a wrong source type visible.

The wrapped buffer shares storage with the array, so a caller that modifies the array during reading would change what the reader gets; the helper's comment has to say so. The comment about sources that are not a `ByteBuffer` becomes false and moves to the helper in corrected form, and the file summary needs to mention byte arrays. A test should pass a byte array and a `ByteBuffer` with the same content to each setter and expect the same result, and should pin the `ClassCastException` for an unrelated type.

@@ -3,7 +3,7 @@
  * ANDROID_ID (or a random one) and saves it. getDeviceId caches the UUID as a string in a
  * companion field, so the lookup runs only until it succeeds. The UUID lookup runs in the context
  * constructor, under a class-level lock shared with getLocalManager. The remaining overrides give
- * fixed answers, trim long stack traces, or pass ByteBuffer sources to media readers.
+ * fixed answers, trim long stack traces, or pass ByteBuffer or byte array sources to media readers.
  */
 package app.device
 
@@ -214,12 +214,21 @@
     }
 
     override fun setExtractorDataSource(mediaExtractor: MediaExtractor, source: Any) {
-        // A source that is not a ByteBuffer throws ClassCastException; the same holds for the
-        // retriever below.
-        mediaExtractor.setDataSource(BufferedMediaDataSource((source as ByteBuffer)))
+        mediaExtractor.setDataSource(BufferedMediaDataSource(toByteBuffer(source)))
     }
 
     override fun setRetrieverDataSource(retriever: MediaMetadataRetriever, source: Any) {
-        retriever.setDataSource(BufferedMediaDataSource((source as ByteBuffer)))
+        retriever.setDataSource(BufferedMediaDataSource(toByteBuffer(source)))
+    }
+
+    /**
+     * A byte array is wrapped without copying, so it must not change while it is being read. A
+     * source that is neither a ByteArray nor a ByteBuffer throws ClassCastException.
+     */
+    private fun toByteBuffer(source: Any): ByteBuffer {
+        return when (source) {
+            is ByteArray -> ByteBuffer.wrap(source)
+            else -> source as ByteBuffer
+        }
     }
 }
